Once the bank terminal has connected, a later search for it looks only at the port where it was found. If the terminal is moved to another port, or the system renames the port, every operation fails with the open-port error until the program restarts. We want the search to cover the other bank ports too, still starting with the last good port and trying the baud rate that worked before the other rates. On a different port, only the terminal with the previously seen ID may be used, so payments never go to another device. A failed search may take longer. The first search stays as it is.

The trouble sits in the first statement of establish. When oldPort is set, the list of ports to search is a singleton holding only that port, and SerialPortBridge.getAvailablePorts is not consulted at all. The comment on the field says the same: once set, establish tries only this port and no longer scans the others. Nothing in the search ever lets go of that port, so the first successful connection pins the plugin to one port name for the life of the object.

That matters because a search after the first one happens precisely when something has gone wrong. The class comment explains that a failed command closes the port so that the next call searches for it again. A terminal replugged into a different socket, or given a new port name by the system after a reconnect, is the natural reason for such a failure, and it is the one case this search cannot recover from. It ends in BankOpenPortException with ERROR_OPEN_PORT although the terminal is attached and ready.

Take two ports, A and B, and two configured rates, 9600 and 115200, with the terminal last found on A at 115200 and now plugged into B. Today the search tries A/9600, then A/115200, and throws. With the new order it tries A/115200, then B/115200, and connects there on the second attempt, provided the terminal on B reports the ID it reported before.

The simplest cure would be to forget oldPort whenever the port is closed and scan from scratch. I don't want that. Most reconnects probably find the terminal exactly where it was, and a plain scan could spend attempts on silent devices before reaching it. It would also throw away the knowledge of which device we were talking to, and I need that for the next point.

Widening the search has a risk of its own. Today the pin guarantees that, after a dropout, the plugin can't wander off to a different device. If the usual terminal is switched off and a second one speaking the same protocol hangs on another port, a naive scan would connect to that second one, and the next sale would probably be booked under the wrong terminal. So the ID reported at the last successful connection has to be remembered next to the port, and on any other port the answer has to carry the same ID.

The remembered port itself keeps its present leniency. If a new device is put in place of the old one on the same port, it is accepted today whatever ID it reports, and that should go on working without a restart. After such a swap the new device's ID becomes the remembered one, since establish overwrites all three remembered values after every successful connection.

A terminal on another port that answers without any ID counts as not matching. The present path would throw BankNeedLoadPropertiesException there when an ID is required, and that ends the whole search. Once we know which terminal we are looking for, a nameless device elsewhere is no evidence of it, so skipping it and going on is the safer reading. If no ID has been remembered, there is nothing to compare, and the old behaviour applies, including that exception.

That last case is reachable. A subclass calls checkConnector(false), which probably connects without insisting on an ID, and the remembered ID may then be null. The search after that still covers all ports but can't filter by identity. I accept this, because refusing every other port would bring the original fault back for exactly that subclass.

The check has to stand between retrieveTerminalId and markPortAsUsed in tryToConnect. Further down, the port would already be marked for this provider and setLastBaudRate would already have taken the stranger's rate. A skipped terminal must leave neither trace. It must not leave its ID behind either, since terminalID is a shared field that getTerminalID probably exposes, so the field goes back to null before the connector is closed and the attempt counts as failed.

For the order of attempts I take the rate as the outer criterion once a good rate is known. A terminal that has merely changed sockets keeps its serial settings, so the old rate on every port is a better guess than every rate on the old port. With the last success on B/115200 the order becomes B/115200, A/115200, B/9600, A/9600. Before any success there is no preferred rate, and the order stays A/9600, A/115200, B/9600, B/115200, as the present nested loops produce it.

The rates still come from bankSettings.getAvailableBaudRates alone. If the settings are loaded again and no longer contain the remembered rate, no pair is preferred and the rest are tried in port order. The settings object can record a last baud rate itself, and its list may already take that into account. I keep my own value anyway, because it belongs together with the remembered port and ID.

The remembered port goes into the candidates even when getAvailablePorts does not return it, since that call may leave out ports already marked as used. A LinkedHashSet keeps it first and prevents a second round when it is listed as well. What I still have to check is that getAvailablePorts with Constants.BANK leaves out ports held by other equipment, because this call now also happens in the middle of a working day and not only at the first search.

The price is time. With the terminal simply switched off, the example above goes from two attempts to four before the error appears, and each silent port probably costs a read timeout. I see no safe shortcut: a missing terminal and a moved one look the same until the other ports have been asked. The final null check and its exception stay untouched, so a failed search still ends in the same error, and an already present connector with no ports to try still doesn't raise it.

Tests should pin down the order for a first search and for one after a success, with the remembered port both present in and absent from the list. Beyond that, a matching ID on another port must connect, and a different or missing one must be passed over with its port unmarked, the last baud rate unchanged and the terminal ID null when nothing else is found. A different ID on the remembered port must still be accepted, and a following search must look for that new ID.

@@ -6,14 +6,18 @@
  * and the response becomes AuthorizationData or slip lines via ResultMapper. executeCommand relays
  * connector operations requested by the terminal to a TCP delegate until the terminal answers with
  * a normal response. It also closes the port on failure, so the next call searches for it again.
- * State shared across calls is the open connector, the last good port, the terminal ID and the
- * TerminalDelay timer.
+ * That search begins with the last good port and baud rate and goes on to the other ports, where
+ * only the terminal with the ID seen last is accepted. State shared across calls is the open
+ * connector, the last good port with its baud rate and terminal ID, the current terminal ID and
+ * the TerminalDelay timer.
  */
 package ru.vallera.pos.bank.smartsale;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -79,10 +83,20 @@
     private TCPConnectorDelegate testDelegate;
     protected String terminalID;
     /**
-     * This is the port of the last successful connection. Once set, establish tries only this port
-     * and no longer scans the others.
+     * This is the port of the last successful connection. Once set, establish tries it first and
+     * then goes on to the other ports, because the terminal may have been moved.
      */
     private String oldPort;
+    /**
+     * This is the baud rate of the last successful connection. It has a meaning only when oldPort
+     * is set.
+     */
+    private int oldBaudRate;
+    /**
+     * This is the ID the terminal reported at the last successful connection. It identifies the
+     * terminal on other ports. A null value means that the terminal reported no ID.
+     */
+    private String oldTerminalId;
     private final TerminalDelay terminalDelay;
     private BankSettings bankSettings;
 
@@ -115,20 +129,48 @@
         }
     }
 
+    /**
+     * Lists the port and baud rate pairs to try, in order. For example, with ports A and B and
+     * rates 9600 and 115200, the first search tries A/9600, A/115200, B/9600, B/115200. After a
+     * successful connection on B/115200 the order is B/115200, A/115200, B/9600, A/9600.
+     */
+    private List<PortCandidate> searchOrder() {
+        // The remembered port goes first even if it is not listed as available. The set keeps it
+        // from being tried twice when it is listed.
+        Set<String> ports = new LinkedHashSet<>();
+        if (oldPort != null) {
+            ports.add(oldPort);
+        }
+        ports.addAll(SerialPortBridge.getAvailablePorts(Constants.BANK));
+
+        // A terminal moved to another port keeps its baud rate, so the rate that worked last is
+        // tried on every port before any other rate.
+        List<PortCandidate> order = new ArrayList<>();
+        List<PortCandidate> otherRates = new ArrayList<>();
+        for (String port : ports) {
+            for (int baudRate : bankSettings.getAvailableBaudRates()) {
+                PortCandidate candidate = new PortCandidate(port, baudRate);
+                if (oldPort != null && baudRate == oldBaudRate) {
+                    order.add(candidate);
+                } else {
+                    otherRates.add(candidate);
+                }
+            }
+        }
+        order.addAll(otherRates);
+        return order;
+    }
+
     private void establish(boolean retrieveTID) throws BankOpenPortException {
-        // Each candidate port is tried at every available baud rate in turn. The first port and
-        // rate pair that yields a connector wins and its port is remembered. For example, with
-        // ports A and B and rates 9600 and 115200, the order tried is A/9600, A/115200, B/9600,
-        // B/115200.
-        List<String> availablePorts = oldPort != null ?  Collections.singletonList(oldPort) : SerialPortBridge.getAvailablePorts(Constants.BANK);
-
-        for(String port : availablePorts) {
-            for (int baudRate : bankSettings.getAvailableBaudRates()){
-                this.comPortConnector = tryToConnect(port, baudRate, retrieveTID);
-                if (comPortConnector != null) {
-                    oldPort = port;
-                    return;
-                }
+        // The first port and rate pair that yields a connector wins. Its port, its rate and the
+        // terminal ID reported there are remembered for the next search.
+        for (PortCandidate candidate : searchOrder()) {
+            this.comPortConnector = tryToConnect(candidate.port, candidate.baudRate, retrieveTID);
+            if (comPortConnector != null) {
+                oldPort = candidate.port;
+                oldBaudRate = candidate.baudRate;
+                oldTerminalId = terminalID;
+                return;
             }
         }
         if (comPortConnector == null) {
@@ -153,8 +195,16 @@
             // connector instead of keeping an ID from an earlier connection.
             terminalID = null;
             retrieveTerminalId(connector);
-            // The port and baud rate are recorded as soon as the terminal answers, even if the
-            // missing ID then aborts the connection.
+            if (isForeignTerminal(port)) {
+                // This comes before the recording below, so a skipped terminal leaves its port
+                // unmarked and the last baud rate untouched.
+                log.warn("Terminal {} on port {} is skipped, expected {}", terminalID, port, oldTerminalId);
+                terminalID = null;
+                close(connector);
+                return null;
+            }
+            // The port and baud rate are recorded as soon as an accepted terminal answers, even if
+            // the missing ID then aborts the connection.
             SerialPortBridge.markPortAsUsed(port, Constants.BANK, getProvider());
             bankSettings.setLastBaudRate(baudRate);
             if (retrieveTID && terminalID == null) {
@@ -178,6 +228,16 @@
         } catch (Exception e) {
             log.error("", e);
         }
+    }
+
+    /**
+     * Tells whether the terminal that has just answered on the port is not the one used last. On
+     * the remembered port any terminal is accepted, so a replaced device works at once. On other
+     * ports the ID has to match, and a terminal without an ID does not match. While no ID is
+     * remembered, there is nothing to compare with and every terminal is accepted.
+     */
+    private boolean isForeignTerminal(String port) {
+        return oldTerminalId != null && !port.equals(oldPort) && !oldTerminalId.equals(terminalID);
     }
 
     private void retrieveTerminalId(COMPortConnector connector) {
@@ -450,4 +510,18 @@
     public List<? extends BankOperation> getAvailableOperations() {
         return operations;
     }
+
+    /**
+     * One step of the port search, a port together with the baud rate to open it at.
+     */
+    private static class PortCandidate {
+
+        private final String port;
+        private final int baudRate;
+
+        private PortCandidate(String port, int baudRate) {
+            this.port = port;
+            this.baudRate = baudRate;
+        }
+    }
 }
